In ApiRoulette, getGame, getGames and postParticipate each spell out a complete Envelope, repeating the BEARER authorization, an unnamed null argument and the app ID entry. Only the path, the HTTP method, the version and the extra body arguments tell them apart, and that is hard to see. A change to the common part has to be made three times. The common request setup for these calls should exist once, so that each call states only what is particular to it. The requests sent, the public signatures and the ranking request must stay exactly as they are.

Three functions here build almost the same Envelope. getGame, getGames and postParticipate all pass BEARER authorization, a bare null in the fifth position, and a hashMapOf that starts with "appID" from CashButtonSetting.appID. What differs is small: postParticipate uses POST, getGames uses version "1.1.0" instead of "1.0.0", and two of the three also send "rouletteID". These differences are the facts a reader needs, and they sit among arguments that never vary.

The repetition also makes maintenance error-prone. If the authorization type or that positional null ever has to change for the roulette calls, I have to find every copy, and a missed one still compiles. I therefore want one private function, appEnvelope, that holds the fixed arguments and takes the varying ones as parameters. GET and "1.0.0" become its defaults, because they are the usual values in these calls. A call that departs from them then says so by name.

The types in the body map need some care. The map literals are currently written directly as the bodyArgs argument, so the compiler picks the value type from what Envelope expects. A HashMap is invariant in its value type, so a helper that took a finished map, or built one in a separate variable, would have to name exactly the type that Envelope declares. I prefer to keep the hashMapOf calls inside the Envelope call, where inference works as it does today. The additional entries arrive as a vararg of Pair<String, String>. Pair is covariant, so spreading them into hashMapOf also fits when the expected value type is wider than String.

That vararg suits "rouletteID", which is declared as String in both functions that send it. The user ID is different, because AppConstants.Account.userID is declared elsewhere and I do not want to assume here that it is a non-null String. So appEnvelope gets a withUserID flag, false by default, and reads the value itself inside the map literal. A flag with a single user is a small cost. The alternative is to leave postParticipate with its own full Envelope, which would keep a second copy of the fixed arguments that I am trying to unify.

getRanking stays outside the helper. Its comment says that it leaves out bodyArgs so that Envelope's default applies, and that it adds no app or user ID. Sending it through appEnvelope would put an app ID into that request, and passing an empty map might not equal the default either. I extend the comment with this reason, because otherwise the next reader will probably take the one remaining direct construction for an oversight.

Take getGame("r1") as an example. The present lines build a GET for "/roulette/game" with version "1.0.0" and a body of appID and rouletteID "r1". Under the new lines, getGame passes the path and the pair "rouletteID" to "r1". The defaults supply GET and "1.0.0", withUserID is false, and the else branch produces the same two entries. getGames passes no pairs and names version "1.1.0", so its map holds only appID, as it does now.

postParticipate("r1") takes the other branch. It names POST and sets withUserID to true, and the map receives appID, userID and then the spread rouletteID, in the order in which the present literal lists them. The version is again "1.0.0" through the default. Both settings are still read when the function is called, since appEnvelope runs on each call and stores nothing. Changing the app ID or the user ID between two calls therefore takes effect just as it does today.

I keep enqueue in the public functions and do not move it into the helper. A generic helper that also enqueued would need a type parameter matching whatever bounds enqueue and IEnvelopeCallback declare, and it would save only one line per call. With enqueue left in place, each function still shows its response class beside its request. The public signatures do not change, so RouletteListActivity and RouletteViewActivity go on calling these functions with the same arguments and callbacks.

A test should pin down the requests and not the helper, which is private. For each of the three functions it should check the method, the path, the version, the authorization type and the exact set of body keys. The most useful cases are that getGames keeps "1.1.0", that only postParticipate carries userID, and that getGame sends no userID. How to capture the Envelope in a test still has to be checked, since it probably goes straight to the network layer once enqueue is called.

@@ -18,16 +18,9 @@
 
 internal object ApiRoulette {
     fun getGame(rouletteID: String, response: IEnvelopeCallback<ResRouletteGame>) {
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/roulette/game",
-            version = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            null,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "rouletteID" to rouletteID
-            )
+        appEnvelope(
+            "/roulette/game",
+            "rouletteID" to rouletteID
         ).enqueue(ResRouletteGame::class.java, response)
     }
 
@@ -35,21 +28,16 @@
      * Uses API version 1.1.0, while the other roulette calls here use 1.0.0.
      */
     fun getGames(response: IEnvelopeCallback<ResRouletteGames>) {
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/roulette/games",
-            version = "1.1.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            null,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonSetting.appID
-            )
+        appEnvelope(
+            "/roulette/games",
+            version = "1.1.0"
         ).enqueue(ResRouletteGames::class.java, response)
     }
 
     /**
      * Leaves out bodyArgs, so Envelope's default for that parameter applies, and this method
-     * itself adds no app or user ID.
+     * itself adds no app or user ID. It therefore does not use appEnvelope, which always sends
+     * the app ID.
      */
     fun getRanking(response: IEnvelopeCallback<ResRanking>) {
         Envelope(
@@ -66,17 +54,37 @@
      * the chosen rouletteID.
      */
     fun postParticipate(rouletteID: String, response: IEnvelopeCallback<ResParticipateRoulette>) {
-        Envelope(
+        appEnvelope(
+            "/roulette/participate",
+            "rouletteID" to rouletteID,
             method = Envelope.MethodType.POST,
-            path = "/roulette/participate",
-            version = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            null,
-            bodyArgs = hashMapOf(
+            withUserID = true
+        ).enqueue(ResParticipateRoulette::class.java, response)
+    }
+
+    /**
+     * Builds the request for the calls that send the app ID, read at call time, plus args.
+     */
+    private fun appEnvelope(
+        path: String,
+        vararg args: Pair<String, String>,
+        method: Envelope.MethodType = Envelope.MethodType.GET,
+        version: String = "1.0.0",
+        withUserID: Boolean = false
+    ) = Envelope(
+        method = method,
+        path = path,
+        version = version,
+        authorizationType = Envelope.AuthorizationType.BEARER,
+        null,
+        bodyArgs = if (withUserID) {
+            hashMapOf(
                 "appID" to CashButtonSetting.appID,
                 "userID" to AppConstants.Account.userID,
-                "rouletteID" to rouletteID
+                *args
             )
-        ).enqueue(ResParticipateRoulette::class.java, response)
-    }
+        } else {
+            hashMapOf("appID" to CashButtonSetting.appID, *args)
+        }
+    )
 }
